The birth-date field treats every "not focused" report from its text input as a loss of focus. A text input can send such a report before the user has touched it, for example when it first appears. In that case the screen is told that the user has left a field that was never entered, and whatever it does on leaving runs too early. BirthDateInput should call onLostFocus only when the field has actually had focus and then loses it, once per loss. This must still hold when the field is recomposed while it is focused.

The callback that onFocusLost builds has one condition: if isFocused is false, it calls onLostFocus. A true report does nothing, and nothing records that it arrived. So the callback answers the question "is the input unfocused now?", while its name and the name of the lambda it calls promise an answer to "has the input just lost focus?". Those two questions differ whenever a false report arrives without a true report before it.

Such a report is normal in Compose. A focus-change modifier such as onFocusChanged delivers the current state when the node is first attached, and for a field that nobody has tapped that state is unfocused. TextInput receives our callback as its onLostFocus argument with the type (Boolean) -> Unit, so it probably forwards those reports directly. I still have to check that in TextInput, but the callback should not depend on the answer, because a plain Boolean report says nothing about the state that preceded it.

Take a user who opens the screen, taps the field and then leaves it, with the input reporting false, true, false. Under the present condition the first false calls onLostFocus, the true is ignored, and the last false calls it again. That makes two calls for one visit to the field, and the first of them comes before the visit. A screen that probably validates the date on leaving would then judge an empty field as soon as it appears.

The missing piece is the previous report. With a wasFocused flag that starts as false, a loss is exactly wasFocused && !isFocused. For the same sequence, the first false gives false && true, so nothing is called. The true report stores wasFocused = true. The last false gives true && true, so onLostFocus runs once, at the moment the user leaves. A further false report after that finds wasFocused already false and does nothing.

The simplest place for the flag would be a local variable inside onFocusLost, captured by the returned lambda, but that breaks on recomposition. onFocusLost is called directly in the argument list of TextInput, without remember, so each time that call is recomposed it builds a new lambda, and a local flag would start again at false. If the input reports true, is then recomposed and afterwards reports false, the new lambda would compare against a fresh false and miss the real loss. That would be worse than the present behaviour, which at least reports every genuine loss.

The flag therefore has to live in something remembered. I use a small private class, BirthDateFocusTracker, which holds the flag and answers through isFocusLost, and onFocusLost takes it as a parameter. New lambdas can still be built on every recomposition, and each one also captures the latest onLostFocus. They all share one tracker, so in the sequence above the false report after the recomposition still finds wasFocused set to true and calls onLostFocus once.

I remember the tracker in BirthDateInput, next to the shake state, and pass it into BirthDateInputContent with the other arguments. The alternative is to remember it inside the content itself, which would save a parameter. However, the content is a slot that DateInput invokes, and DateInput may drop and recreate it. If that happens while the field is focused, a tracker inside the slot would forget the focus, while one in BirthDateInput keeps it, so the first false report from the recreated input still counts as the loss it is.

The remember call gets no keys. Keying it on field looks tidy, but field probably becomes a new value as the user types, since it carries the input. The sequence would then be a true report, a typed character, a fresh tracker with wasFocused = false, and finally a false report that is swallowed. The tracker describes the input on the screen rather than the value in it, so it should last as long as BirthDateInput stays in the composition.

I also keep the flag as an ordinary property instead of a mutableStateOf. Only the focus callback reads and writes it, and nothing drawn on the screen depends on it. Snapshot state would suggest that a composition observes the value, which is not the case. I do not use rememberSaveable either. After the activity is recreated, the input starts with new reports, and a restored true would turn the first unfocused report into a loss that the user did not cause.

The order inside isFocusLost matters a little. It computes the result, stores the new report and returns, and only then does the callback run onLostFocus. If the caller's lambda moves focus and causes another report synchronously, that nested report is compared with an up-to-date flag. Storing the flag after the call could report the same loss twice.

For callers, the signature of BirthDateInput does not change. What changes is when onLostFocus runs: it no longer fires for an unfocused report that follows no focus. A caller that relied on that early call as an "appeared" signal would notice, but the parameter name gives no reason to expect one. The file's opening comment describes what BirthDateInput remembers and what the helpers do, and the comment inside onFocusLost says that only false calls onLostFocus, so both need to be brought in line with the new rule.

A test should pin down the sequence of reports. False alone must give zero calls, and false, true, false must give exactly one, made on the last report. True, false, true, false must give two, so that a second visit still counts. The most valuable case is a Compose test that focuses the field, changes the value of field so that it recomposes, and then clears focus, expecting a single call. That case guards against someone later moving the flag into the lambda or adding a key to remember.

@@ -1,11 +1,12 @@
 /*
  * Shows a birth-date field as a date input with the picker turned off, and fills the input's
- * content slot with a small text input. BirthDateInput remembers a shake state, reads two
- * composition locals, and passes field.errorNotification, a shake action and the dismiss callback
- * to ConditionalEffect. BirthDateInputContent takes its focus requester, keyboard options, hint
- * and dismiss callback from the date input's parameters and turns the field's validation error
- * into text. Two helpers build callbacks for it: one for focus changes and one for the keyboard
- * action.
+ * content slot with a small text input. BirthDateInput remembers a shake state and a focus
+ * tracker, reads two composition locals, and passes field.errorNotification, a shake action and
+ * the dismiss callback to ConditionalEffect. BirthDateInputContent takes its focus requester,
+ * keyboard options, hint and dismiss callback from the date input's parameters and turns the
+ * field's validation error into text. Two helpers build callbacks for it: one for focus changes
+ * and one for the keyboard action. The focus callback uses the tracker to call onLostFocus only
+ * when the text input had focus before.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
 import ru.taltavia.qpay.util.design.animation.compose.rememberShakeState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import ru.taltavia.qpay.design.compose.input.dateinput.DateInputTextInputParameters
@@ -24,6 +26,7 @@
     field: BirthDateField,
     onValueChange: (String) -> Unit,
     dExcInfo: ShakeState,
+    focusTracker: BirthDateFocusTracker,
     binding: FocusRequester,
     onLostFocus: () -> Unit,
     lifecycleListener: LifecycleListener3?,
@@ -58,7 +61,7 @@
         size = InputSize.SMALL,
         keyboardOptions = keyboardOptions,
         binding = binding,
-        onLostFocus = onFocusLost(onLostFocus),
+        onLostFocus = onFocusLost(focusTracker, onLostFocus),
         onDismissRequest = params.onDismissRequest,
         onNext = onInputChanged(lifecycleListener, bankInputState),
     )
@@ -73,6 +76,8 @@
     onDismissRequest: () -> Unit
 ) {
     val dExcInfo = rememberShakeState()
+    // Remembered here and not in the content slot, so that it outlives a recreated slot.
+    val focusTracker = rememberBirthDateFocusTracker()
     val lifecycleListener =
         LocalLifecycleListener.current as LifecycleListener3?
     val bankInputState = LocalBankInputState.current as BankInputState
@@ -91,6 +96,7 @@
                 field = field,
                 onValueChange = onValueChange,
                 dExcInfo = dExcInfo,
+                focusTracker = focusTracker,
                 binding = binding,
                 onLostFocus = onLostFocus,
                 lifecycleListener = lifecycleListener,
@@ -101,12 +107,37 @@
     )
 }
 
+/*
+ * Tells a real loss of focus from a text input that has not been focused yet. A focus report only
+ * says whether the input is focused now, so the tracker keeps the previous report to compare with.
+ */
+private class BirthDateFocusTracker {
+    // A plain property, not snapshot state: only the focus callback uses it, never a composition.
+    private var wasFocused = false
+
+    // Stores the new report and returns true only when it ends a period with focus.
+    fun isFocusLost(isFocused: Boolean): Boolean {
+        val focusLost = wasFocused && !isFocused
+        wasFocused = isFocused
+        return focusLost
+    }
+}
+
+@Composable
+private fun rememberBirthDateFocusTracker(): BirthDateFocusTracker {
+    // No keys on purpose: a new tracker for each new field value would forget that the input is
+    // focused, and the next loss of focus would go unnoticed.
+    return remember { BirthDateFocusTracker() }
+}
+
 private fun onFocusLost(
+    focusTracker: BirthDateFocusTracker,
     onLostFocus: () -> Unit
 ): (Boolean) -> Unit {
-    // The callback gets the new focus state; true does nothing, and only false calls onLostFocus.
+    // The callback gets the new focus state. It is rebuilt on recomposition, so the previous state
+    // lives in the tracker; only a change from true to false calls onLostFocus.
     return { isFocused ->
-        if (!isFocused) {
+        if (focusTracker.isFocusLost(isFocused)) {
             onLostFocus()
         }
     }
